Confirming a family invitation card sends it and immediately closes the contact picker, so a user who wants to invite five people has to reopen the screen five times. Let the user invite several contacts in one visit, with a clear choice after each card to continue or finish. If a contact has already received the card during that visit, the confirmation should say so. The screen that opened the picker must still get the most recent contact in the "session" result extra, and should also get everyone invited in a "sessions" extra, even if the picker is recreated partway through.

The confirm dialog's `positiveClick` sends the card, shows the success toast, puts the chosen `Session` in a result intent, calls `setResult(10001, intent)` and then calls `finish()` without any condition. The `finish()` call is what limits the screen to one recipient per visit. Inviting a second contact means opening the picker again and finding one's place in the list again, although nothing about sending a card requires the screen to close.

The smallest idea is to drop `finish()` and leave the user on the list. I don't want that on its own, because someone who invites one person would then get only a toast, with no sign that they are expected to press back. A second dialog after each send solves this. It says how many contacts have been invited and offers 完成 or 继续邀请. I put 完成 on the positive button, so confirming twice in the same position ends a single invitation and closes the screen as users expect today.

Multi-select with a single send button is the other obvious design. It would need checkboxes in the rows, a new control in the layout and a different contract between the adapter and the view model. The present flow publishes one session at a time and opens one dialog for it, and `AlertUtil.showCommonDialog` already provides the two-button question I need. Building on those keeps the whole feature inside the activity.

Once the screen stays open, it has to remember who received the card. I keep an `invitedSessions` list in the activity and compare entries by `fromid`, because that is the value the message is addressed to. Comparing whole `Session` objects would be fragile: the session list can be refreshed while the picker is open, and I don't want to rely on how `Session` defines equality. Two contacts with the same name also remain distinct this way.

The memory is also useful before sending. Today the confirm text is always 是否发送家族名片 followed by the name, even for someone who was just invited. With several invitations in one visit, tapping the same row twice becomes an easy mistake. For a `fromid` already in the list, the dialog now says that a card was already sent and asks whether to send it again. I don't block the repeat, since sending a reminder on purpose is legitimate. The wording for a first invitation stays exactly as it is.

The result contract needs care. The family chat screen opens this picker through `start`, and it probably reads the "session" extra when the picker returns. I therefore keep result code 10001 and keep "session" as a single `Session`, now meaning the most recent recipient. That alone would hide the earlier recipients, so the intent also carries a "sessions" extra with the full list. An existing reader can ignore it. What the chat screen does with "session" still has to be checked: if it acts on each invited contact, it will want to move to the list.

I set the result right after each send instead of waiting for 完成. The user can leave in other ways: choosing 继续邀请 and then pressing back, or perhaps dismissing the second dialog by tapping outside it. An activity keeps the last result it was given until it finishes, so each of these exits still reports every card that went out. If nothing was sent, `setResult` is never called and the caller gets the default cancelled result, as it does now.

Recreation matters more now that the screen can outlive a send. A rotation creates a new activity instance, which has neither the list nor the result set on the old one. Without further work, a user who invites two people, rotates and presses back would return a cancelled result although two cards were sent. I save the list in `onSaveInstanceState` and, in `onCreate`, restore it and set the result again from its last entry.

The order inside `onCreate` matters too. If the view model survives the recreation, which is probable, `sessionLiveData` may deliver its last session to the newly registered observer and open the confirm dialog again. I don't try to suppress that here, because it depends on how the view model publishes the value. Restoring the list before the observer is registered at least means the reopened dialog uses the already-sent wording, so nobody is led into sending a duplicate unknowingly.

For storage I use `putSerializable` with an `ArrayList<Session>`. `Session` is already passed to `putExtra`, so it is either serializable or parcelable, and a bundle writes an `ArrayList` element by element, which works for both. The same reasoning covers the "sessions" extra. In both places I pass a copy, so an intent or bundle that has already been handed over does not change when another contact is invited.

Take a user who invites A and then B. Under the present lines, confirming A returns "session" = A and closes the screen, and B needs a second visit with its own result. Under the new lines, confirming A sets "session" = A and "sessions" = [A], and the second dialog reports 1 invited. After 继续邀请 and confirming B, the result is "session" = B and "sessions" = [A, B], the count is 2, and 完成 closes the screen with that result.

Now suppose the user invites A, B and then A again. The third confirm dialog uses the already-sent text. If the user agrees, the card goes out again, and A's old entry is dropped before A is appended, so "sessions" becomes [B, A] and "session" is A. The count stays at 2, which is right because it counts contacts and not messages. Keeping the latest recipient at the end also lets the restore step rebuild "session" from the last element without storing it separately.

Tests should pin down the result extras for one invitation, two invitations and a repeated one, and confirm that code 10001 is returned both through 完成 and through back after 继续邀请. One test should recreate the activity after a send and check that both extras survive and that the repeat wording appears for that contact. Another should cancel the first dialog, press back and expect the cancelled result. One thing to check by hand is that `AlertUtil` copes with opening a second dialog from inside the first one's click callback; it probably does, since each call supplies its own listener.

@@ -2,8 +2,8 @@
  * Lets the user pick a chat session to receive a family invitation card. The caller passes the
  * family id, avatar and description as extras and waits for a result. The view model's session
  * list fills the RecyclerView, and a session published on sessionLiveData opens a confirm dialog.
- * Confirming sends the card through the injected UtilProvider, returns the chosen session and
- * closes the screen.
+ * Confirming sends the card through the injected UtilProvider and stores the chosen session in the
+ * result. A second dialog then asks whether to finish or to invite another contact.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familynumberchoice
 
@@ -28,9 +28,14 @@
 class FamilyNumberChoiceActivity : BaseMVVMActivity<ActivityFamilyNumberChoiceBinding, FamilyNumberChoiceViewModel>() {
     private lateinit var adapter: FamilyNumberChoiceAdapter
 
+    // The contacts who received the card during this visit, each listed once, latest one last.
+    private val invitedSessions = ArrayList<Session>()
+
     @Autowired
     lateinit var invokeUtil: UtilProvider
     companion object {
+        private const val KEY_INVITED_SESSIONS = "invitedSessions"
+
         fun start(activity: Activity, familyId: String?, familyAvatar: String?, familyDes: String?) {
             val intent = Intent()
 
@@ -56,6 +61,9 @@
         // trigger the dialog.
         ARouter.getInstance().inject(this)
         binding.viewModel = viewModel
+        // This must run before sessionLiveData is observed, so that a session delivered again
+        // after a recreation is recognised as already invited.
+        restoreInvitedSessions(savedInstanceState)
         // 列表
         adapter = FamilyNumberChoiceAdapter(viewModel)
         findViewById<RecyclerView>(R.id.recycle_choice).apply {
@@ -77,6 +85,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INVITED_SESSIONS, ArrayList(invitedSessions))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreInvitedSessions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_INVITED_SESSIONS) as? ArrayList<Session>
+        if (saved.isNullOrEmpty()) return
+        invitedSessions.addAll(saved)
+        // A recreated activity starts without a result, so it is set again here.
+        setInviteResult(saved.last())
+    }
+
     fun onChoicesChanged(choices: List<Session>?) {
         // A null list is ignored and the adapter keeps showing the previous sessions.
         choices ?: return
@@ -93,10 +115,16 @@
         // A null session opens no dialog and reports no event.
         userInfo?:return
         StatsReporter.reportEvent("invitefriend_confirm")
+        val alreadyInvited = invitedSessions.any { it.fromid == userInfo.fromid }
+        val message = if (alreadyInvited) {
+            "已向${userInfo.name}发送过家族名片，是否再次发送"
+        } else {
+            "是否发送家族名片，${userInfo.name}可以通过名片申请加入家族"
+        }
         AlertUtil.showCommonDialog(
                 this,
                 "提示",
-                "是否发送家族名片，${userInfo.name}可以通过名片申请加入家族",
+                message,
                 "确认",
                 "取消",
                 object : AlertUtil.DialogListener {
@@ -114,12 +142,8 @@
                         // sent alongside it.
                         invokeUtil.sendInviteFriendEnterFamilyMessage(userInfo.fromid, "快来家族一起抢红包吧(你的${FlavorNameUtil.getDisplayName()}版本过低，升级后才能加入家族哦~)", map)
                         ToastUtil.show("发送成功")
-                        val intent = Intent()
-                        intent.putExtra("session", userInfo)
-                        // The chosen Session goes back in the "session" extra, so the caller can
-                        // tell which contact was invited.
-                        setResult(10001, intent)
-                        finish()
+                        recordInvite(userInfo)
+                        showContinueDialog()
                     }
 
                     // Cancelling only reports the event and leaves the activity open for another
@@ -131,4 +155,39 @@
 
     }
 
+    private fun recordInvite(session: Session) {
+        // A contact invited again moves to the end instead of being listed twice.
+        invitedSessions.removeAll { it.fromid == session.fromid }
+        invitedSessions.add(session)
+        // The result is set after every card, so leaving with the back button returns it too.
+        setInviteResult(session)
+    }
+
+    private fun setInviteResult(latest: Session) {
+        val intent = Intent()
+        // "session" holds the contact invited last, and "sessions" holds everyone invited during
+        // this visit.
+        intent.putExtra("session", latest)
+        intent.putExtra("sessions", ArrayList(invitedSessions))
+        setResult(10001, intent)
+    }
+
+    private fun showContinueDialog() {
+        AlertUtil.showCommonDialog(
+                this,
+                "提示",
+                "已邀请${invitedSessions.size}位好友，是否继续邀请其他人",
+                "完成",
+                "继续邀请",
+                object : AlertUtil.DialogListener {
+                    override fun positiveClick() {
+                        finish()
+                    }
+
+                    // The activity stays open so that another contact can be chosen.
+                    override fun negativeClick() {
+                    }
+                })
+    }
+
 }
